The pattern lock view misses dots when the finger moves quickly. Touch samples are tested only where they land, so a stroke that passes straight through a dot between two delivered samples leaves that dot out. The only exception is a dot lying exactly halfway between two selected dots.

The pattern should contain every dot the finger actually passed over, in the order it met them, however fast the swipe is and wherever the samples happen to fall. A new stroke must not be joined to where the previous one ended, and a second finger must not be joined to the first.

Today every touch point reaches a single point test. reach stores the point and asks dotAt for a dot whose centre is within HIT_FACTOR times the smaller cell side, which is 35 pixels for 100-pixel cells. If that dot is unselected, reach passes it to addDot. track feeds reach the historical samples batched into the event and then the current one. The comment on track claims this lets a fast swipe pick up the dots it crossed between two delivered events. That is only true when some sample happens to land inside a hit circle. The hit circles are 70 pixels across, and consecutive samples of a quick flick can easily be farther apart than that, so the finger can cross a circle that no sample ever lands in.

Take a 330-pixel square view with 15 pixels of padding. The cells are 100 pixels and the centres sit at 65, 165 and 265. A stroke starts on (0,1) at (165, 65). The next sample arrives at (165, 215), which is 50 pixels from the centre of (1,1) and 50 from (2,1), so neither is hit. The next sample after that lands exactly on (2,0) at (65, 265). The present code records (0,1) and then (2,0). The only gap-filling rule, described in the header, adds a dot lying exactly halfway between two selected ones, and (1,1) is not halfway between (0,1) and (2,0). The finger went straight down through the middle of (1,1), yet the pattern and its string form leave that dot out. The same swipe done more slowly would include it, so the result depends on sampling speed rather than on what the user drew.

The fix is to treat consecutive points of a stroke as a line segment rather than as isolated points. For each dot I project its centre onto the segment from the previous touch point to the new one and clamp the projection to the segment. If the closest point is within reach, the segment crosses that dot's hit circle. dotAt becomes a function that returns the unselected dot the segment meets first, or null. reach keeps asking for it and passes each result to addDot until none is left. Every pass selects at least one more dot, so the loop ends after at most nine rounds. Each round is nine distance checks, which is trivial for a touch handler.

On the example, the segment from (165, 65) to (165, 215) passes through (165, 165) at a distance of 0. The projection there is 15000 / 22500, about 0.67 of the way along, so (1,1) is added. The next segment runs from (165, 215) to (65, 265). For (2,1) the projection is 2500 / 12500 = 0.2, which gives the point (145, 225), about 44.7 pixels from (165, 265). That is outside reach. For (2,0) the projection clamps at 1, the endpoint, which sits exactly on the centre. The new pattern is (0,1), (1,1), (2,0), which matches the gesture.

Order matters when one segment crosses several dots. I order them by the position of closest approach along the segment. The hit radius is well under half the distance between neighbouring centres, so the circles never overlap. For two circles that a line crosses, their chords along that line do not overlap either: with 100-pixel spacing and a 35-pixel radius, the projections of the centres differ by more than 70 pixels. The closest-approach order is therefore the order in which the finger enters the dots. I recompute the minimum after each addDot instead of sorting once. This also copes with addDot selecting a halfway dot on the way, because that dot simply drops out of the next search.

I considered sampling extra points along each segment at a fixed step and reusing the old point test. That depends on choosing a step relative to the cell size and can still graze past the edge of a circle. The closest-point test is exact and is no more code. I also keep the halfway rule in addDot as it is. It still covers a stroke that runs between two dots without quite touching the middle one's circle, and changing it would change patterns that users already rely on.

A segment of zero length has to behave exactly like the old point test, because a stroke can begin by pressing on a dot without moving. When the length is zero I take the projection as 0, so the test becomes the distance from the point itself. That is the old dotAt condition. Only one circle can contain a point, so the result is the same dot the present code finds.

Joining points creates two new hazards. The first is the start of a stroke. touchX and touchY still hold the last point of the previous stroke, or zero before any touch. Without care, the first segment would run from there to the new down point and select every dot in between. At ACTION_DOWN I therefore set the touch point to the down position before tracking, so the first segment is zero length. ACTION_DOWN carries no historical samples, so nothing earlier can precede that point.

The second hazard is multi-touch. track reads getX() and getHistoricalX(i), which always refer to pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger. Under the present code that jump only moves the trailing line and tests the new spot. With segments, it would drag a line across the grid and select everything under it. I record the pointer id at ACTION_DOWN and have track look it up with findPointerIndex, using the indexed getX, getY and historical accessors. If that pointer has gone up, track does nothing, and the final ACTION_UP still completes the pattern with the dots gathered so far. Pointer-down and pointer-up actions keep falling through to the default case as before.

Callers see no new API. onProgress still fires once per added dot with a copy of the pattern, and onComplete and onCleared are unchanged. The difference they notice is that a quick stroke can now report more dots than before, in the order they were crossed. That is the intended correction, and the string form built from row and column is unaffected. The comments that describe reach as a point lookup need rewording: the file header, the touchX note, and the note on track. The old claim in dotAt that at most one dot matches no longer applies either, because a segment can meet several dots.

A test should feed the example above: a down at (165, 65), a move to (165, 215), then an up at (165, 265) with the view laid out at 330 by 330 with 15-pixel padding. It should expect (0,1), (1,1), (2,1) in onComplete, where the old code gives the same (0,1), (1,1), (2,1) only through the halfway rule. The (2,0) example pins the case the halfway rule cannot rescue. Further cases should cover a second stroke whose down point is far from where the first ended, which must not pick up dots between them, and a first finger lifting while a second keeps moving.

@@ -1,11 +1,12 @@
 /*
  * Draws a 3x3 grid of dots and records the order in which one finger stroke reaches them. Every
- * touch point goes through reach, which finds the dot under it with dotAt and passes it to addDot.
- * addDot first adds any dot the stroke skipped on a straight line, then marks it in selected and
- * tells listeners. The pattern list and the selected array change together, only in addDot and
- * clearPattern, and onDraw reads both plus the last touch point. A stroke must begin with
- * ACTION_DOWN, which clears any earlier pattern; move and up events are ignored unless that down
- * event set drawing.
+ * touch point of the finger that began the stroke goes through reach, which joins it to the
+ * previous point and passes every new dot whose hit circle that segment crosses, nearest first,
+ * to addDot. addDot first adds any dot the stroke skipped on a straight line, then marks it in
+ * selected and tells listeners. The pattern list and the selected array change together, only in
+ * addDot and clearPattern, and onDraw reads both plus the last touch point. A stroke must begin
+ * with ACTION_DOWN, which clears any earlier pattern and starts the segments at the down point;
+ * move and up events are ignored unless that down event set drawing.
  */
 package com.bw.allbet.phone.widgets.patternlockview;
 
@@ -75,9 +76,15 @@
     private boolean drawing = false;
     private int viewMode = VIEW_MODE_KEEP;
     /**
-     * Last point passed to reach; onDraw ends the trailing line here while drawing.
+     * Last point passed to reach; onDraw ends the trailing line here while drawing, and the next
+     * point of the stroke is joined to it when looking for crossed dots.
      */
     private float touchX, touchY;
+    /**
+     * Id of the pointer whose ACTION_DOWN began the stroke. Only its points are tracked, so the
+     * position of a second finger is never joined to the first one's.
+     */
+    private int strokePointerId;
 
     public PatternLockView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,20 +159,34 @@
     }
 
     /**
-     * Returns the first dot whose centre lies within reach of the point, or null between dots.
-     * With 100-pixel cells the reach is 35, so two hit circles never overlap and at most one dot
-     * matches.
-     */
-    private Dot dotAt(float x, float y) {
+     * Returns the unselected dot whose hit circle the segment from (fromX, fromY) to (toX, toY)
+     * meets first, or null if it meets none. A segment of zero length tests only its point. With
+     * 100-pixel cells the reach is 35, so two hit circles never overlap and the order in which
+     * the segment passes closest to the centres is the order in which the finger enters the dots.
+     */
+    private Dot dotAt(float fromX, float fromY, float toX, float toY) {
         float reach = HIT_FACTOR * Math.min(cellWidth(), cellHeight());
+        float dx = toX - fromX, dy = toY - fromY;
+        float lengthSquared = dx * dx + dy * dy;
+        Dot first = null;
+        float firstAlong = Float.MAX_VALUE;
         for (int row = 0; row < DOT_COUNT; row++) {
             for (int column = 0; column < DOT_COUNT; column++) {
-                if (Math.hypot(x - centerX(column), y - centerY(row)) <= reach) {
-                    return new Dot(row, column);
-                }
-            }
-        }
-        return null;
+                if (selected[row][column]) {
+                    continue;
+                }
+                float cx = centerX(column), cy = centerY(row);
+                // Share of the segment at which it passes closest to the centre, kept on the
+                // segment itself.
+                float along = lengthSquared == 0 ? 0f : ((cx - fromX) * dx + (cy - fromY) * dy) / lengthSquared;
+                along = Math.max(0f, Math.min(1f, along));
+                if (along < firstAlong && Math.hypot(fromX + along * dx - cx, fromY + along * dy - cy) <= reach) {
+                    first = new Dot(row, column);
+                    firstAlong = along;
+                }
+            }
+        }
+        return first;
     }
 
     /**
@@ -197,25 +218,34 @@
     }
 
     /**
-     * Replays every point batched into the event before its current point, so a fast swipe still
-     * picks up dots it crossed between two delivered events.
+     * Replays every point batched into the event before its current point for the pointer that
+     * began the stroke. Since reach joins each point to the one before, a fast swipe picks up
+     * every dot it passed over, even one no delivered point landed on. Once that pointer has gone
+     * up, its events are ignored.
      */
     private void track(MotionEvent event) {
+        int index = event.findPointerIndex(strokePointerId);
+        if (index < 0) {
+            return;
+        }
         for (int i = 0; i < event.getHistorySize(); i++) {
-            reach(event.getHistoricalX(i), event.getHistoricalY(i));
-        }
-        reach(event.getX(), event.getY());
-    }
-
-    /**
-     * Records the point for onDraw, then adds the dot under it if that dot is new; a point between
-     * dots only moves the trailing line.
+            reach(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+        }
+        reach(event.getX(index), event.getY(index));
+    }
+
+    /**
+     * Records the point for onDraw, then adds, in the order the finger met them, every new dot
+     * whose hit circle the segment from the previous point crosses; a segment that crosses no new
+     * dot only moves the trailing line.
      */
     private void reach(float x, float y) {
+        float fromX = touchX, fromY = touchY;
         touchX = x;
         touchY = y;
-        Dot dot = dotAt(x, y);
-        if (dot != null && !selected[dot.row][dot.column]) {
+        Dot dot;
+        // Each round selects at least one dot, so this ends after at most nine rounds.
+        while ((dot = dotAt(fromX, fromY, x, y)) != null) {
             addDot(dot);
         }
     }
@@ -239,7 +269,12 @@
                 for (PatternLockViewListener listener : new ArrayList<>(listeners)) {
                     listener.onStarted();
                 }
-                // Tracking the down point lets a stroke begin on a dot without moving.
+                // The stroke starts at the down point, not where the previous stroke ended, so its
+                // first segment has no length and tests only that point. Tracking it lets a stroke
+                // begin on a dot without moving.
+                strokePointerId = event.getPointerId(0);
+                touchX = event.getX();
+                touchY = event.getY();
                 track(event);
                 break;
             case MotionEvent.ACTION_MOVE:
